The pay module's VIP benefit icons can only be configured by building a whole benefit-to-drawable map and passing it to the Builder in one call. There is no way to register or drop a single icon while chaining the other settings. Reading the icons back is also awkward: callers get the raw map, must handle it being null, and must unbox a possibly missing value.

The Builder should let icons be added one at a time, or merged in from a map, and removed again. Any map the caller passed in must never be written to. The config should also answer, for one benefit id, whether it has an icon and what that icon is, with a fallback value when it has none.

Right now the icon setting is a single `Map<Integer, Integer>` field, `vipItemIconIds`. Its field comment says it maps a benefit id from `SuperFunction.getId` to a drawable id. The only way to fill it is `setVipItemIconIds`, which stores the caller's map as given. The comment there says the map is not copied, so later changes to it show through `getVipItemIconIds`. On the read side there is just that getter. A null map means no icons.

The first gap is in building. Every other Builder setter takes one value and fits the chained style that `AppInitManager` uses with `new PaymentConfig.Builder()`. For icons, the caller has to build a map beforehand, fill it, and hand it over whole. Adding one more benefit icon later in the chain is not possible. Merging a second group of icons on top of a first is not possible either. Nor can one entry be dropped.

The second gap is in reading. Anything that wants the icon for one benefit has to check that the map is non-null, call `get` with a boxed key, check for a null result, and unbox. That logic probably lives, in some form, in the VIP item adapter. A lookup that already knows the map may be null belongs next to the field.

I want three Builder methods. `addVipItemIconId(int benefitId, int iconId)` registers one icon. `addVipItemIconIds(Map)` merges a whole map, and later entries replace earlier ones for the same benefit. `removeVipItemIconId(int benefitId)` drops one. On the config I add `getVipItemIconId(int benefitId, int fallback)` and `hasVipItemIconId(int benefitId)`. The existing setter and getter keep their exact behaviour, so the code that builds a config today still compiles and gets the same map back.

The main design choice is what the new builder methods write into. The obvious shortcut is to `put` into whatever map `setVipItemIconIds` stored. That is wrong for two reasons. The caller's map may be unmodifiable, such as one from `Collections.singletonMap` or `Map.of`, and then `put` would throw. Even if it is mutable, the Builder would be silently writing into an object the caller still owns, and maybe reuses elsewhere.

So every add or remove goes through a small private helper, `copyVipItemIconIds`. It returns a fresh `HashMap`: empty when nothing is set yet, otherwise a copy of the current map. The method changes the copy and assigns it to `config.vipItemIconIds`. The price is a copy per call, but icon maps are small and this runs at init time.

This has a consequence I need to document honestly. Once any add or remove has run, the config holds its own copy, so later changes to the caller's original map no longer show through. The comment inside `setVipItemIconIds` currently states that changes show through without any condition. After this work that is only true until one of the new methods swaps in a copy, so I amend it to say so.

A plain `setVipItemIconIds` call after an add still replaces the map outright with the caller's object. That matches what a setter does and keeps the old contract for anyone who only uses the setter.

Take an example. Suppose the caller passes a map holding {1→10} to `setVipItemIconIds`, then calls `addVipItemIconId(2, 20)`. Today the second call does not exist. The only ways to get benefit 2 in are to put it into the caller's map directly or to pass a whole new map to `setVipItemIconIds`. With the new method the config ends up with its own map {1→10, 2→20}, and the caller's map is still {1→10}.

Reading that config, `getVipItemIconId(2, 0)` returns 20 and `getVipItemIconId(3, 0)` returns 0. On a config where icons were never set, `getVipItemIconId(1, 0)` returns the fallback 0 instead of throwing on a null map.

Edge cases: `addVipItemIconIds(null)` adds nothing and returns the builder. It does not create an empty map, so a config that never had icons still has `getVipItemIconIds()` returning null, as before. `removeVipItemIconId` does nothing when no map is set, again so that a null map is not turned into an empty one.

Removing the last entry does leave an empty map. That map has no icon for any benefit, so the new lookups treat it the same as null. `putAll` from a caller map that holds null values copies those nulls. For that reason both `getVipItemIconId` and `hasVipItemIconId` treat a null value the same as a missing key: the first returns the fallback and the second returns false.

The lookup takes an explicit fallback instead of returning a boxed `Integer` or a fixed 0. A drawable id of 0 is a reasonable "no icon" sentinel on Android, but callers may prefer a placeholder drawable, and an explicit parameter keeps that choice with them. I am not adding a second overload with a built-in default. That would only be a convenience, and the task is about the lookup itself.

The Builder comment says setters change the one config object, so calling a setter after `build` changes the config already handed out. The new methods follow the same rule: they reassign the field on the same config, so a call after `build` is visible through that config. I will not change that here, because it is how the whole Builder works.

The class header also needs a small touch. It says each Builder setter writes straight into one PaymentConfig and fields never set stay null. I extend it to say that the icon adders and remover write into that same object, and that the icon map stays null unless it is set or added to. The field comment on `vipItemIconIds` gains a pointer to the per-benefit lookup.

The only new import is `java.util.HashMap`. I use explicit type arguments on `new HashMap<Integer, Integer>` to avoid depending on the diamond operator in this module.

A test next to the existing `PayActivityTest` builder usage should pin down several things. Adding to a map passed through `setVipItemIconIds` leaves that map unchanged. Adding the same benefit twice keeps the last value. Adding and removing on an unset map keeps or creates the map as described: remove on null stays null, add on null creates a map. The lookup returns the fallback when there is no map, no key, or a null value.

@@ -1,12 +1,15 @@
 /*
  * Private fields that only the nested Builder writes; outside code sees getters only. Each Builder
  * setter writes straight into one PaymentConfig and returns the builder for chaining, and build
- * hands back that same object. Fields never set stay null, and nothing checks for them.
+ * hands back that same object; the icon adders and remover write into that same object too.
+ * Fields never set stay null, and nothing checks for them; the icon map stays null unless it is
+ * set or added to.
  */
 package com.sdk.globals.payment.bean;
 
 import com.tencent.cos.xml.support.PaymentEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
     private PriceConfig priceConfig;
     /**
      * Maps a benefit id (SuperFunction.getId) to a drawable id; VoiceVipOpenItemAdapter reads a
-     * null map as no icons.
+     * null map as no icons. getVipItemIconId looks up one benefit without handling null by hand.
      */
     private Map<Integer, Integer> vipItemIconIds;
     private PaymentEventListener eventListener;
@@ -71,6 +74,28 @@
 
     public Map<Integer, Integer> getVipItemIconIds() {
         return vipItemIconIds;
+    }
+
+    /**
+     * Looks up the drawable id for one benefit id (SuperFunction.getId).
+     *
+     * @param benefitId the benefit to look up
+     * @param fallback  returned when no map is set, the benefit has no entry, or its entry is null
+     * @return the drawable id registered for the benefit, or fallback
+     */
+    public int getVipItemIconId(int benefitId, int fallback) {
+        if (vipItemIconIds == null) {
+            return fallback;
+        }
+        Integer iconId = vipItemIconIds.get(benefitId);
+        return iconId == null ? fallback : iconId;
+    }
+
+    /**
+     * Whether a non-null drawable id is registered for the benefit id.
+     */
+    public boolean hasVipItemIconId(int benefitId) {
+        return vipItemIconIds != null && vipItemIconIds.get(benefitId) != null;
     }
 
     public PaymentEventListener getEventListener() {
@@ -132,9 +157,57 @@
 
         public Builder setVipItemIconIds(Map<Integer, Integer> vipItemIconIds) {
             // The map is kept as given, not copied, so later changes to it show through
-            // getVipItemIconIds.
+            // getVipItemIconIds until addVipItemIconId, addVipItemIconIds or removeVipItemIconId
+            // swaps in a copy.
             config.vipItemIconIds = vipItemIconIds;
             return this;
+        }
+
+        /**
+         * Registers one benefit icon without building a map by hand. The current map, if any, is
+         * copied first, so a map passed to setVipItemIconIds is never written to; from then on
+         * the config holds the copy and later changes to the caller's map no longer show through.
+         */
+        public Builder addVipItemIconId(int benefitId, int iconId) {
+            Map<Integer, Integer> icons = copyVipItemIconIds();
+            icons.put(benefitId, iconId);
+            config.vipItemIconIds = icons;
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map on top of the current ones; an entry for a
+         * benefit already present replaces it. A null map adds nothing. Copies like
+         * addVipItemIconId.
+         */
+        public Builder addVipItemIconIds(Map<Integer, Integer> vipItemIconIds) {
+            if (vipItemIconIds == null) {
+                return this;
+            }
+            Map<Integer, Integer> icons = copyVipItemIconIds();
+            icons.putAll(vipItemIconIds);
+            config.vipItemIconIds = icons;
+            return this;
+        }
+
+        /**
+         * Drops the icon of one benefit. Does nothing when no map is set; otherwise copies like
+         * addVipItemIconId, and may leave an empty map, which has no icon for any benefit.
+         */
+        public Builder removeVipItemIconId(int benefitId) {
+            if (config.vipItemIconIds == null) {
+                return this;
+            }
+            Map<Integer, Integer> icons = copyVipItemIconIds();
+            icons.remove(benefitId);
+            config.vipItemIconIds = icons;
+            return this;
+        }
+
+        private Map<Integer, Integer> copyVipItemIconIds() {
+            return config.vipItemIconIds == null
+                    ? new HashMap<Integer, Integer>()
+                    : new HashMap<Integer, Integer>(config.vipItemIconIds);
         }
 
         public Builder setEventListener(PaymentEventListener eventListener) {
